The comments screen tests check a failed load, but nothing checks what happens when posting or deleting a comment fails. The only failure test stops the backend before the screen opens. Posting and deleting happen after the list has loaded, and each has its own network call and its own way to fail. Please add cases where the backend goes away after the two comments have loaded. A post or delete that cannot reach it should tell the user that something went wrong and leave the list at two comments, with no row added or removed.

Today `commentsLoadPostAndDelete` covers posting and deleting with the backend running. `commentsThatCannotLoadStopTheSpinnerAndSaySo` covers failure, but only by calling `TestSupport.stopBackend()` before `openPictureOne()`. That means only the load request ever fails. The post from `post_button` and the delete through `CommentAdapter.DeleteCommentListener` only run against a live backend. A regression there would go unnoticed, for example an optimistic row that is never rolled back or a missing error toast.

The gap comes from the order of the steps in the existing failure test. To reach the post or delete calls with a dead backend, the list must load first. So the new cases follow the same opening as the happy path. They call `openPictureOne()` and pump until the adapter exists and `getItemCount() == 2`. Only after that do they stop the backend. The load succeeds and only the later request fails.

For the post case I set the field to "Lovely", the same text the happy path uses, and click `post_button`. Then I pump until `ShadowToast.getTextOfLatestToast()` equals "Something went wrong while processing your request". That is the message the load failure already produces. The screen probably sends every failed request through the same error handler, and a test pinning one shared message is the point. After that the count must still be 2. Under the present tests this path is never run. Under the new test, a post that fails after load must give that toast and leave two rows, where a successful post gives three.

For the delete case I need the delete `MenuItem` that `DeleteCommentListener.onMenuItemClick` expects. Today the happy path builds it inline, creating a `PopupMenu` on the list and inflating `R.menu.feed_pop_up_menu` just to pick out `R.id.delete`. I could copy those three lines into the new test. A small private helper next to `openPictureOne` is cleaner, and both tests call it. The explanatory comment about the menu never being opened moves with it so it stays true. The happy path keeps its behaviour: it still gets the same item and still builds the listener for position 2.

The position for the failing delete matters. With user 1 signed in, the comment user 1 can delete is the picture owner's row. The rebind test says row 0 is user 2's comment and row 1 the picture owner's, and `openPictureOne` passes owner id "1". So I build the listener for position 1, the signed-in user's own comment. A listener on row 0 might be refused for a reason other than the network, which would blur what the test shows. After the click I wait for the same error toast and assert the count is still 2. If the adapter removes the row before the server answers, it must probably put it back on failure. This test pins that down.

On edge cases: the backend is stopped twice in these tests, once in the test and again in `tearDown`. The existing load-failure test already does this, so `stopBackend` evidently tolerates it. Each test starts with its own toast history under Robolectric. No earlier toast can satisfy the wait, because the successful load before the stop shows none. Waiting on the exact error text also waits for the asynchronous failure to arrive. A bare `pump` would not do that. Then the count check runs after the callback has had its say rather than before.

The file's header comment says one test stops the backend to check the error path. That becomes false, so I reword it. Three tests now stop it: one before opening, for the load, and two after the comments load, for the post and the delete. The tests name the outcome they check, in the same sentence style as the existing method names.

No existing check is loosened. The happy path keeps all its assertions, and only the way it gets the delete item moves into the helper. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs the comments screen for picture 1 against the backend, signed in as user 1 through
  * UserSession. The tests open the screen with picture and owner ids and wait until the list has as
  * many rows as they expect. One test posts and deletes a comment. One rebinds a row to check that
- * the long-press delete depends on who wrote the comment. One stops the backend to check the error
- * path.
+ * the long-press delete depends on who wrote the comment. Three stop the backend: one before the
+ * screen opens, to check that a failed load says so, and two after the comments load, to check that
+ * a failed post or delete says so and leaves the list as it was.
  */
 package com.quanelio.selfieexpert.activity;
 
@@ -79,11 +80,7 @@
 
         // the signed-in user's own comment offers "delete" on a long press
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
-        // This menu is inflated only to get the delete MenuItem that the listener expects; the
-        // long-press menu itself is never opened.
-        PopupMenu menu = new PopupMenu(activity, list);
-        menu.getMenuInflater().inflate(R.menu.feed_pop_up_menu, menu.getMenu());
-        MenuItem delete = menu.getMenu().findItem(R.id.delete);
+        MenuItem delete = deleteMenuItem(activity, list);
         // The listener is built for adapter position 2, the third row, and removing it brings the
         // count back to two.
         adapter.new DeleteCommentListener(2).onMenuItemClick(delete);
@@ -95,6 +92,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("picture_id", "1").putExtra("picture_owner_id", "1");
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    private static MenuItem deleteMenuItem(CommentsActivity activity, RecyclerView list) {
+        // This menu is inflated only to get the delete MenuItem that the listener expects; the
+        // long-press menu itself is never opened.
+        PopupMenu menu = new PopupMenu(activity, list);
+        menu.getMenuInflater().inflate(R.menu.feed_pop_up_menu, menu.getMenu());
+        return menu.getMenu().findItem(R.id.delete);
     }
 
     @Test
@@ -120,4 +125,30 @@
         TestSupport.pumpUntil(() -> activity.findViewById(R.id.comments_load_bar).getVisibility() == View.GONE);
         assertEquals("Something went wrong while processing your request", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPostThatCannotReachTheBackendSaysSoAndAddsNoRow() {
+        CommentsActivity activity = openPictureOne();
+        RecyclerView list = activity.findViewById(R.id.comments_view);
+        TestSupport.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The backend goes away only after the comments have loaded, so only the post fails.
+        TestSupport.stopBackend();
+        EditText field = activity.findViewById(R.id.write_comment_field);
+        field.setText("Lovely");
+        activity.findViewById(R.id.post_button).performClick();
+        TestSupport.pumpUntil(() -> "Something went wrong while processing your request".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheBackendSaysSoAndKeepsTheRow() {
+        CommentsActivity activity = openPictureOne();
+        RecyclerView list = activity.findViewById(R.id.comments_view);
+        TestSupport.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestSupport.stopBackend();
+        // Row 1 is the picture owner's comment, which the signed-in user 1 wrote.
+        ((CommentAdapter) list.getAdapter()).new DeleteCommentListener(1).onMenuItemClick(deleteMenuItem(activity, list));
+        TestSupport.pumpUntil(() -> "Something went wrong while processing your request".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
